The gala login record stores a login time, a day count and the received days, but it cannot say whether a login counts as a new day or whether a day's reward may be taken, so every caller must work that out. Its received-day list also goes stale, or stays null, when the stored string is set without a separate parse. Let the record count a login at most once per calendar day, say which days are still receivable, and mark one as received only when allowed. The list should always match the stored string and never be null. The storage format stays unchanged.

Today this class is almost purely a holder of columns. It keeps loginTime, loginDay and receiveDays, and beside them a parsed receiveDayList, but the rules that connect these values are absent. setLoginDay accepts any number, and nothing near it relates the number to loginTime. The received days are likewise just a list that a caller fetches, changes and hands back through setReceiveDayList.

The helper that works with this record does exactly that: it takes getReceiveDayList and later passes a list to setReceiveDayList. It presumably also does the calendar and eligibility checks itself, which still has to be checked. Whichever way it does them, the two facts needed to decide whether a day may be taken both live in this record, so the decision belongs here, where a second caller cannot get it subtly different.

Before I build rules on the list, its reliability has to be settled. setReceiveDays only assigns the string. If the list already holds 1 and 2 and someone sets the string to "1_2_3", getReceiveDayList still returns 1 and 2. On a freshly loaded record whose string was set but never parsed, it returns null. A rule that read either state would give a wrong answer, and a method that added a day and rebuilt the string from it would write the loss back to the column.

So I make the string setter drop the parsed list, and I make the list getter parse on demand when the list is null. With that, setting "1_2_3" after 1 and 2 gives a list of 1, 2 and 3 at the next read. I considered parsing straight away inside setReceiveDays, but that would move any parsing failure into the row mapping, where the dao calls this setter. Waiting for the first read keeps the load as light as it is now. The provider already calls init, and that eager parse continues to work as before.

For a string that is null or empty I create an empty list directly instead of asking StringUtil to parse it. How the parser treats those inputs is not something I want the new rules to depend on. A caller will notice one thing: getReceiveDayList no longer returns null on a record that was never parsed. Code that tests for null simply takes its other branch with an empty list, which should mean the same thing, though the helper deserves a look for this.

Counting a login becomes recordLogin, which takes the moment of the login as an argument. Passing the time in keeps the class free of its own clock and makes midnight easy to test. The first login, when loginTime is null, always counts. After that a login counts only if it falls on a later calendar day than loginTime, and the boolean result tells the caller whether anything changed and needs saving.

The comparison has to use calendar days, not elapsed hours. Take loginTime at 23:50 on 1 May and loginDay at 1. A login at 00:10 on 2 May is only twenty minutes later, yet it is a new day and brings loginDay to 2. Another at 20:00 on 2 May leaves the count at 2. Comparing year first and day of year second also handles the turn of the year, where 1 January has a smaller day number than 31 December. The boundaries follow the server's default time zone.

I compare for a later day and not merely a different one. If the server clock is set back, a login dated before loginTime is ignored and loginTime does not move backwards, so the same day cannot be counted twice after the clock is corrected. A login on the same day also leaves loginTime alone, which makes that field the time of the last login that counted. If some caller wants the latest visit instead, setLoginTime is still there.

For the rewards, canReceive asks three things: the day is at least 1, it is no greater than loginDay, and it has not been received. receiveDay repeats that check before it changes anything and returns false when the day is refused, so a doubled request cannot add the same day twice. getReceivableDays walks from 1 to loginDay and collects what is left, which is what a reward panel needs. None of these knows how many days the activity actually offers; that limit presumably sits in the activity's configuration, so a caller must still apply it.

As a concrete case, take loginDay at 3 and a stored string of "1_2". At present the caller has to parse the string, compare the days, add 3 and put the list back. With the new methods getReceivableDays gives only 3, receiveDay with 3 returns true and leaves "1_2_3", and a second call with 3 returns false. Day 4 is refused because it exceeds the count, and day 0 because numbering starts at 1.

When a day is received I copy the current list, add to the copy and go through setReceiveDayList. That method already rebuilds the string with the underscore separator, so the column format has one writer and existing rows need no conversion. The copy avoids assuming that the parser returns a list that can be modified, and it means a caller looping over the old list is not disturbed. The price is that a list fetched earlier does not show the new day, so a caller should fetch it again.

Tests should pin down the first login, two logins on one day, the step across midnight and across New Year, and a login dated earlier than the stored one. For rewards they should cover day 0, the day equal to loginDay, the day after it and a repeated claim, checking both the string and the list after each. One more should set the string twice with a read in between, and one should read the list from a new record. Moving the helper over to these methods can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's login progress in a gala activity, mapped column by column to
  * t_u_player_gala_login. The received days are kept both as an underscore-separated string for
- * storage and as a parsed list for use.
+ * storage and as a parsed list for use. The rules for counting a login day and for receiving the
+ * reward of a day are kept here as well, next to the values they depend on.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -10,6 +11,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * Not mapped to a column; it reaches the database only through receiveDays, so edits to the
-     * returned list must be passed back via setReceiveDayList to be saved.
+     * returned list must be passed back via setReceiveDayList to be saved. Null means that
+     * receiveDays has not been parsed since it was last set.
      */
     private List<Integer> receiveDayList;
 
@@ -73,12 +76,43 @@
         this.loginDay = loginDay;
     }
 
+    /**
+     * Counts a login at the given time, at most once per calendar day. loginTime keeps the time of
+     * the last login that counted, so a clock set back never counts a day twice.
+     *
+     * @return true if the login opened a new day and the entity has to be saved
+     */
+    public boolean recordLogin(Date now) {
+        if (loginTime != null && !isLaterDay(loginTime, now)) {
+            return false;
+        }
+        loginTime = now;
+        loginDay++;
+        return true;
+    }
+
+    /** Compares calendar days in the server's default time zone, not elapsed hours. */
+    private static boolean isLaterDay(Date last, Date now) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(now);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        int nowYear = nowDay.get(Calendar.YEAR);
+        if (lastYear != nowYear) {
+            return nowYear > lastYear;
+        }
+        return nowDay.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getReceiveDays() {
         return receiveDays;
     }
 
     public void setReceiveDays(String receiveDays) {
         this.receiveDays = receiveDays;
+        // The parsed list no longer matches; getReceiveDayList parses the new string when needed.
+        this.receiveDayList = null;
     }
 
     public Date getUpdateTime() {
@@ -95,7 +129,15 @@
         receiveDayList = StringUtil.parseListByInt(receiveDays, "\\_");
     }
 
+    /** Never null; parses receiveDays first if that has not happened since it was set. */
     public List<Integer> getReceiveDayList() {
+        if (receiveDayList == null) {
+            if (receiveDays == null || receiveDays.isEmpty()) {
+                receiveDayList = new ArrayList<Integer>();
+            } else {
+                init();
+            }
+        }
         return receiveDayList;
     }
 
@@ -103,6 +145,40 @@
         this.receiveDayList = receiveDayList;
         // Rebuilding the string here keeps the stored column in step with the list.
         this.receiveDays = StringUtil.formatList(receiveDayList, "_");
+    }
+
+    /**
+     * Days are numbered from 1. Only the login count is checked here; how many days the activity
+     * offers is up to the caller.
+     */
+    public boolean canReceive(int day) {
+        return day >= 1 && day <= loginDay && !getReceiveDayList().contains(day);
+    }
+
+    /** Days already reached by login whose reward has not been received, in ascending order. */
+    public List<Integer> getReceivableDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 1; day <= loginDay; day++) {
+            if (canReceive(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Marks the day as received, in the list and in the stored string.
+     *
+     * @return false if the day may not be received; nothing is changed then
+     */
+    public boolean receiveDay(int day) {
+        if (!canReceive(day)) {
+            return false;
+        }
+        List<Integer> days = new ArrayList<Integer>(getReceiveDayList());
+        days.add(day);
+        setReceiveDayList(days);
+        return true;
     }
 
     /**
